The bulk append, insert and update operations of the OHLC series accept five (or four) separate inputs and apply each one to its own list without checking that they hold the same number of values. If a caller passes, say, three x values but only two lows, the lists end up with different lengths. Bars then pair prices from different rows, and nothing signals the mistake. The array and Iterable forms should reject mismatched inputs with a clear error and leave the series completely unchanged. Matching inputs should behave exactly as they do today.

The series keeps an inherited x column and four parallel price lists. The field comment says that index i in each of them describes the same bar. Every single-bar method keeps that promise because it adds or removes one entry per list. The bulk methods do not. append(Comparable[] ...) calls addRange on the x column and then on each price list in turn, passing along whatever array it was given. Nothing compares xValues.length with open.length, high.length, low.length or close.length. The Iterable and IValues forms work the same way, and so do the insertRange and update overloads.

Take an array append on an empty series with three x values, three opens, three highs, two lows and three closes. Today the x, open, high and close lists each grow to three entries and the low list grows to two. onDataSeriesChanged(1) fires and the calculator is told about three new x values. The series now claims three bars but holds only two lows. Depending on how getCount and getHasValues are read, a renderer either indexes past the end of the low list or shows bars with the wrong low. Because later appends go to the end of each list, every bar appended afterwards is also misaligned by one row. The damage is permanent until the series is cleared.

insertRange is worse in a quieter way. It measures the inserted count from the growth of the x column and passes that count to onInsertValues. So the calculator sees a consistent picture while the price lists have shifted by different amounts at the same index. Everything after the insertion point is mispaired.

The update forms do not change lengths, because setRange overwrites in place. Still, if open has four values and close has two, a caller who meant to rewrite four bars ends up with two bars whose close belongs to an earlier state. The series cannot tell that this was not intended.

I want a mismatch to be rejected before any list is touched. Then the exception leaves no partial state behind and observers get no notification for a change that did not happen. For arrays this is easy: the lengths are known up front, so one check before lock.writeLock() is enough. On the three-value example, the new array append throws IllegalArgumentException with the text "Expected 3 low values but got 2". The x column stays empty, no notification goes out, and the calculator hears nothing.

Iterables carry no size, as the existing comment in insertRange points out. That comment is why the method counts growth instead. To check counts before mutating, I read each Iterable once into an ArrayList before taking the lock and compare the list sizes. Then I hand those same lists to addRange, setRange and the calculator. This has a useful side effect. Today append(Iterable ...) iterates xValues once in xColumn.addRange and again inside onAppendValues. An Iterable that can only be walked once would give the calculator nothing. With the copy, both see the same values. Doing the copy outside the lock also means the write lock is not held while foreign iteration code runs.

I considered checking after the fact instead. That would mean recording each list's size, adding, comparing growth and rolling back with removeRange on a mismatch. It would also cover the IValues forms without needing anything new from IValues. But the lists can be FIFO buffers after initColumnsAsFifo. For those, growth does not equal the number of values added once capacity is reached. A partial overflow would already have evicted old bars that a rollback cannot restore. Observers would also have to be kept from seeing the intermediate state. Checking before the change avoids all of this.

That choice leaves out the IValues overloads. This file never asks an IValues for its size, and I do not want to build the check on a method I have not confirmed here. So the IValues forms keep their current behaviour for now. The task, the class comment and the helper comment all speak only of the array and Iterable forms. Extending the check to IValues is a reasonable follow-up once its size accessor is confirmed.

The comparison itself goes into one small private helper. It takes an expected count and the four price counts and names the first input that differs, so the message says which argument is wrong. For append and insertRange the expected count is the x count. For update there is no x input, so the expected count is the open count. In that case the open check always passes and any of high, low or close can be the one reported. A second helper does the Iterable-to-list copy with a plain for-each loop. It uses List<Object> so that no element is cast to Comparable. Non-comparable elements therefore fail wherever they failed before, not in the copy. This needs java.util.ArrayList and java.util.List in the imports.

Several things stay exactly as they are. insertRange still counts xChangedCount from the growth of the x column rather than from the list size. Notification still happens once with flag 1 after all lists change. The calculator still receives previousCount and the accepts-unsorted flag as before. For matching inputs the only difference is that the Iterable forms pass an ArrayList holding the same values in the same order instead of the caller's object. The ArrayList is still an Iterable, so the same overloads of addRange, setRange and onInsertValues or onAppendValues are chosen.

Empty inputs are still accepted. Five zero-length arrays pass the check and go on to do what they did before. A null input still fails, but for the Iterable forms it now fails in the copy loop before the lock is taken instead of inside addRange. Either way it is a NullPointerException, and now it leaves the series untouched. Passing a view of the series' own lists as an Iterable is also safer now, because the copy is taken before anything changes.

The change callers will notice is that mismatched array or Iterable inputs now throw IllegalArgumentException where they used to succeed and corrupt the series. That is the point of the change. Code relying on the silent behaviour was already producing misaligned bars. I also extend the class comment so that it states the check and its scope.

A test should pin down several behaviours. An array append with one short list throws, names that list, leaves getCount at its old value and fires no change notification. An Iterable insertRange with a short close input at index 0 into a twenty-bar series throws and leaves all five lists at twenty entries. An update with a long high array throws and leaves every price unchanged. Matching inputs still append, insert and update as before, including the calculator seeing the right start index. One more test should pass a one-shot Iterable of x values to append and check that the calculator still receives all of them.

@@ -4,7 +4,9 @@
  * column and every price list at the same positions, notify observers with flag 1, and then inform
  * the inherited data distribution calculator. Updates change only the price lists and notify. The
  * close list doubles as the y values for code that reads the series as plain x/y data, and both
- * the full and windowed y ranges are taken from the high and low lists only.
+ * the full and windowed y ranges are taken from the high and low lists only. The array and
+ * Iterable forms of the bulk appends, inserts and updates first check that every input holds the
+ * same number of values and reject a mismatch before any list changes.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -18,6 +20,9 @@
 import com.ixvevio.data.model.RangeFactory;
 import com.ixvevio.data.model.SciListFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OhlcDataSeries extends XDataSeries implements IOhlcDataSeries, IXyDataSeriesValues {
 
     /**
@@ -59,6 +64,15 @@
     }
 
     public void insertRange(int index, Iterable xValues, Iterable open, Iterable high, Iterable low, Iterable close) {
+        // Every input is read once into a list before the lock is taken, so mismatched counts are
+        // rejected while all five lists are still untouched.
+        List<Object> xList = toList(xValues);
+        List<Object> openList = toList(open);
+        List<Object> highList = toList(high);
+        List<Object> lowList = toList(low);
+        List<Object> closeList = toList(close);
+        requireSameCounts(xList.size(), openList.size(), highList.size(), lowList.size(), closeList.size());
+
         lock.writeLock();
         try {
             // The growth of the x column gives the inserted count, since an Iterable carries no
@@ -66,6 +80,107 @@
             // told that 4 values arrived at index 0.
             int xCount = xColumn.size();
 
+            xColumn.addRange(index, xList);
+
+            int xChangedCount = xColumn.size() - xCount;
+
+            openValues.addRange(index, openList);
+            highValues.addRange(index, highList);
+            lowValues.addRange(index, lowList);
+            closeValues.addRange(index, closeList);
+
+            onDataSeriesChanged(1);
+
+            dataDistributionCalculator.onInsertValues(xColumn, index, xChangedCount, xList, getAcceptsUnsortedData());
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Replaces the four prices at index without touching x, so the calculator is not consulted.
+     */
+    public void update(int index, Comparable open, Comparable high, Comparable low, Comparable close) {
+        lock.writeLock();
+        try {
+            openValues.set(index, open);
+            highValues.set(index, high);
+            lowValues.set(index, low);
+            closeValues.set(index, close);
+
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Falls back to a DefaultDataDistributionCalculator.
+     */
+    public OhlcDataSeries(Class xType, Class yType) {
+        this(xType, yType, new DefaultDataDistributionCalculator());
+    }
+
+    public void update(int index, Iterable open, Iterable high, Iterable low, Iterable close) {
+        List<Object> openList = toList(open);
+        List<Object> highList = toList(high);
+        List<Object> lowList = toList(low);
+        List<Object> closeList = toList(close);
+        requireSameCounts(openList.size(), openList.size(), highList.size(), lowList.size(), closeList.size());
+
+        lock.writeLock();
+        try {
+            openValues.setRange(index, openList);
+            highValues.setRange(index, highList);
+            lowValues.setRange(index, lowList);
+            closeValues.setRange(index, closeList);
+
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    public void append(Iterable xValues, Iterable open, Iterable high, Iterable low, Iterable close) {
+        // The copied x list is also what the calculator receives, so an Iterable that can only be
+        // walked once still reaches both the x column and the calculator.
+        List<Object> xList = toList(xValues);
+        List<Object> openList = toList(open);
+        List<Object> highList = toList(high);
+        List<Object> lowList = toList(low);
+        List<Object> closeList = toList(close);
+        requireSameCounts(xList.size(), openList.size(), highList.size(), lowList.size(), closeList.size());
+
+        lock.writeLock();
+        try {
+            // Recorded before adding so the calculator can find the first new x value: 8 existing
+            // bars make previousCount 8, and the appended bars start at index 8.
+            int previousCount = xColumn.size();
+
+            xColumn.addRange(xList);
+            openValues.addRange(openList);
+            highValues.addRange(highList);
+            lowValues.addRange(lowList);
+            closeValues.addRange(closeList);
+
+            onDataSeriesChanged(1);
+
+            dataDistributionCalculator.onAppendValues(xColumn, previousCount, xList, getAcceptsUnsortedData());
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Array overload of insertRange, with the same steps as the Iterable form.
+     */
+    public void insertRange(int index, Comparable[] xValues, Comparable[] open, Comparable[] high, Comparable[] low, Comparable[] close) {
+        requireSameCounts(xValues.length, open.length, high.length, low.length, close.length);
+
+        lock.writeLock();
+        try {
+            int xCount = xColumn.size();
+
             xColumn.addRange(index, xValues);
 
             int xChangedCount = xColumn.size() - xCount;
@@ -84,30 +199,11 @@
     }
 
     /**
-     * Replaces the four prices at index without touching x, so the calculator is not consulted.
-     */
-    public void update(int index, Comparable open, Comparable high, Comparable low, Comparable close) {
-        lock.writeLock();
-        try {
-            openValues.set(index, open);
-            highValues.set(index, high);
-            lowValues.set(index, low);
-            closeValues.set(index, close);
-
-            onDataSeriesChanged(1);
-        } finally {
-            lock.writeUnlock();
-        }
-    }
-
-    /**
-     * Falls back to a DefaultDataDistributionCalculator.
-     */
-    public OhlcDataSeries(Class xType, Class yType) {
-        this(xType, yType, new DefaultDataDistributionCalculator());
-    }
-
-    public void update(int index, Iterable open, Iterable high, Iterable low, Iterable close) {
+     * Overwrites a run of prices starting at index in each list; the x column keeps its values.
+     */
+    public void update(int index, Comparable[] open, Comparable[] high, Comparable[] low, Comparable[] close) {
+        requireSameCounts(open.length, open.length, high.length, low.length, close.length);
+
         lock.writeLock();
         try {
             openValues.setRange(index, open);
@@ -121,73 +217,12 @@
         }
     }
 
-    public void append(Iterable xValues, Iterable open, Iterable high, Iterable low, Iterable close) {
-        lock.writeLock();
-        try {
-            // Recorded before adding so the calculator can find the first new x value: 8 existing
-            // bars make previousCount 8, and the appended bars start at index 8.
-            int previousCount = xColumn.size();
-
-            xColumn.addRange(xValues);
-            openValues.addRange(open);
-            highValues.addRange(high);
-            lowValues.addRange(low);
-            closeValues.addRange(close);
-
-            onDataSeriesChanged(1);
-
-            dataDistributionCalculator.onAppendValues(xColumn, previousCount, xValues, getAcceptsUnsortedData());
-        } finally {
-            lock.writeUnlock();
-        }
-    }
-
-    /**
-     * Array overload of insertRange, with the same steps as the Iterable form.
-     */
-    public void insertRange(int index, Comparable[] xValues, Comparable[] open, Comparable[] high, Comparable[] low, Comparable[] close) {
-        lock.writeLock();
-        try {
-            int xCount = xColumn.size();
-
-            xColumn.addRange(index, xValues);
-
-            int xChangedCount = xColumn.size() - xCount;
-
-            openValues.addRange(index, open);
-            highValues.addRange(index, high);
-            lowValues.addRange(index, low);
-            closeValues.addRange(index, close);
-
-            onDataSeriesChanged(1);
-
-            dataDistributionCalculator.onInsertValues(xColumn, index, xChangedCount, xValues, getAcceptsUnsortedData());
-        } finally {
-            lock.writeUnlock();
-        }
-    }
-
-    /**
-     * Overwrites a run of prices starting at index in each list; the x column keeps its values.
-     */
-    public void update(int index, Comparable[] open, Comparable[] high, Comparable[] low, Comparable[] close) {
-        lock.writeLock();
-        try {
-            openValues.setRange(index, open);
-            highValues.setRange(index, high);
-            lowValues.setRange(index, low);
-            closeValues.setRange(index, close);
-
-            onDataSeriesChanged(1);
-        } finally {
-            lock.writeUnlock();
-        }
-    }
-
     /**
      * Array overload of append; previousCount plays the same role as in the Iterable form.
      */
     public void append(Comparable[] xValues, Comparable[] open, Comparable[] high, Comparable[] low, Comparable[] close) {
+        requireSameCounts(xValues.length, open.length, high.length, low.length, close.length);
+
         lock.writeLock();
         try {
             int previousCount = xColumn.size();
@@ -465,4 +500,33 @@
         yRange.setMinMax(min, max);
     }
 
+    /**
+     * Rejects an array or Iterable bulk operation whose price inputs do not all hold expectedCount
+     * values, naming the first input that differs. Nothing has been changed when this throws.
+     */
+    private static void requireSameCounts(int expectedCount, int openCount, int highCount, int lowCount, int closeCount) {
+        requireCount("open", expectedCount, openCount);
+        requireCount("high", expectedCount, highCount);
+        requireCount("low", expectedCount, lowCount);
+        requireCount("close", expectedCount, closeCount);
+    }
+
+    private static void requireCount(String name, int expectedCount, int actualCount) {
+        if (actualCount != expectedCount) {
+            throw new IllegalArgumentException("Expected " + expectedCount + " " + name + " values but got " + actualCount);
+        }
+    }
+
+    /**
+     * Reads an Iterable once into a list, so its size can be checked and the same values can be
+     * handed to both the columns and the calculator.
+     */
+    private static List<Object> toList(Iterable values) {
+        List<Object> list = new ArrayList<Object>();
+        for (Object value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
 }
